The share screen tests only sample the promoted apps. Loading checks the names of slots one and nine and one icon. Clicking checks only slot three. The malformed-icon test only waits for the layout to appear. A slot that shows no name, loses its icon, or opens another slot's store page would pass unnoticed. So would a bad icon address that blanks the slots after it.

The tests should cover all nine slots. Each should show a name and an icon, and each should open its own store page. A single malformed icon address should cost that one icon and nothing else.

The share screen offers nine promoted apps, and the header comment of the test class says so: promoted apps one to nine appear and open their store pages. The tests only spot-check that promise. `showsNinePromotedAppsAndSavesOnce` waits until `menu_layout5` is visible. It then reads the text of `add1_text` and `add9_text` and checks that `add9_img` has a drawable. `aPromotedAppOpensItsStorePage` clicks `add3_img` and checks for a `market://details?id=example.promo.app3` view intent. `aMalformedIconAddressStillShowsThePromotedApps` sets the fifth icon address to "app5.png" and only asserts that `menu_layout5` becomes visible.

Each of these leaves a real hole. Suppose the slots were wired by copy and paste and slot seven's click opened slot six's page. No test would fail. The same holds if slot four never got its name. The malformed-icon case is the one I care most about. If the bad address threw partway through a loop over the icons, slots six to nine might stay blank while the layout still turned visible, and the current test would pass.

I want the tests to cover every slot. Writing nine near-identical assertions per test, with `R.id.add1_img` through `R.id.add9_img` spelled out, would be long and easy to get wrong in the same copy-and-paste way I am trying to catch. Instead I add a small helper, `slot(activity, number, suffix)`. It builds the resource name "add" + number + "_" + suffix and resolves it with `getResources().getIdentifier(..., "id", activity.getPackageName())`, which is a plain platform call. It then returns `findViewById` for that id. The helper asserts the id is non-zero, so a missing view fails with a message naming the view instead of a null pointer later. The tests can then loop from 1 to 9.

For the first test I keep every existing check: the two exact names and the slot-nine drawable. After them I add a loop asserting that each of the nine text views has non-empty text and each of the nine image views has a drawable. It runs after the same wait on `menu_layout5` that already guards the slot-nine drawable check, so it depends on nothing new about timing.

For the store pages I add a new test, `everyPromotedSlotOpensItsOwnStorePage`, instead of widening the slot-three test. The single-slot test reads well as an example, and the loop is a different claim: that the slot number and the store id line up. The loop clicks `add<i>_img` and takes the next started activity from the shadow. It asserts the intent is not null, so a slot that starts nothing fails with the slot number in the message. It then checks `ACTION_VIEW` and the data string "market://details?id=example.promo.app" + i. The existing slot-three test clicks without waiting for loading, so the click handlers probably do not depend on the icons having arrived, and the new test follows it in that.

The expected store ids rest on the pattern the slot-three test already shows. `TestSupport.fetchPromotedApps` probably serves ids of the form example.promo.appN for every slot, which I still have to confirm against the fixture. If it does not, the loop would fail on the first slot whose id differs, which would at least be a clear message. Each click consumes exactly one started intent, because `getNextStartedActivity` pops the queue. So slot i's assertion sees slot i's intent and not a leftover from an earlier click.

For example, with slot 7 today nothing looks at `add7_img` at all, so any intent, or none, passes. With the new test, clicking `add7_img` must yield an intent whose data string is "market://details?id=example.promo.app7". An intent carrying "...app6" fails with expected app7, and no intent fails with "slot 7 opened nothing".

In the malformed-icon test, slot five's icon address is "app5.png", which has no scheme. I do not know whether that slot ends up with no drawable or with a placeholder, so I make no assertion about `add5_img`. For every other slot I assert a drawable is present once `menu_layout5` is visible. For all nine slots, including five, I assert the name is non-empty, since the name comes from a separate list that the test does not touch. With input "app5.png" the test today only needs the layout to appear. Now slots one to four and six to nine must each carry an icon. If the failure on slot five stopped icon loading, the assertion for slot six would fail and say so.

I also update the header comment so it stays true. It should say that every one of the nine slots shows a name and an icon and opens its own store page, and that a malformed icon address costs only that slot's icon. No existing assertion is dropped or loosened. The save, share, Instagram, delete and failed-scan tests stay as they are. The only new dependency is a platform call on resources, so no new import is needed beyond the `Activity` and `View` types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the share screen opened on a saved collage. Promoted apps one to nine appear, and save
  * works once before reporting the file as already present. Sharing goes through a chooser, or to
- * Instagram only when it is installed. Promoted apps open their store pages. Leaving without
- * saving cancels and asks the media store to delete the collage. A malformed icon address or a
- * failed media scan still leaves the screen working.
+ * Instagram only when it is installed. Every one of the nine promoted slots shows a name and an
+ * icon and opens its own store page. Leaving without saving cancels and asks the media store to
+ * delete the collage. A malformed icon address costs only that slot's icon, and a failed media
+ * scan still leaves the screen working.
  */
 package banana.apps.photogrid.photocollagecreator;
 
@@ -57,6 +58,14 @@
         return Robolectric.buildActivity(Photoshare.class, new Intent().setData(file)).setup();
     }
 
+    /** Finds a view of a promoted slot by number, such as add4_img for slot 4 and suffix "img". */
+    private static View slot(Activity activity, int number, String suffix) {
+        String name = "add" + number + "_" + suffix;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view " + name, id != 0);
+        return activity.findViewById(id);
+    }
+
     @Test
     public void showsNinePromotedAppsAndSavesOnce() throws Exception {
         final Photoshare share = openShare().get();
@@ -68,6 +77,13 @@
         assertEquals("Neon Effects",
                 ((TextView) share.findViewById(R.id.add9_text)).getText().toString());
         assertNotNull(((ImageView) share.findViewById(R.id.add9_img)).getDrawable());
+        // Every slot, not only the first and last, must show a name and an icon.
+        for (int i = 1; i <= 9; i++) {
+            assertTrue("slot " + i + " has no name",
+                    ((TextView) slot(share, i, "text")).getText().length() > 0);
+            assertNotNull("slot " + i + " has no icon",
+                    ((ImageView) slot(share, i, "img")).getDrawable());
+        }
 
         share.findViewById(R.id.savebtn).performClick();
         assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
@@ -114,6 +130,19 @@
     }
 
     @Test
+    public void everyPromotedSlotOpensItsOwnStorePage() throws Exception {
+        Photoshare share = openShare().get();
+        for (int i = 1; i <= 9; i++) {
+            slot(share, i, "img").performClick();
+            // Each click starts exactly one intent, so slot i sees its own store page.
+            Intent store = shadowOf(share).getNextStartedActivity();
+            assertNotNull("slot " + i + " opened nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=example.promo.app" + i, store.getDataString());
+        }
+    }
+
+    @Test
     public void leavingUnsavedCancelsAndAsksTheMediaStoreToDeleteTheCollage() throws Exception {
         ActivityController<Photoshare> controller = openShare();
         controller.get().onBackPressed();
@@ -141,6 +170,15 @@
                 new Intent().setData(Uri.fromFile(new File("collage.jpg")))).setup().get();
         assertTrue(TestSupport.idleUntil(
                 () -> share.findViewById(R.id.menu_layout5).getVisibility() == View.VISIBLE));
+        // Only the fifth icon may be lost; every name and the other eight icons must still show.
+        for (int i = 1; i <= 9; i++) {
+            assertTrue("slot " + i + " has no name",
+                    ((TextView) slot(share, i, "text")).getText().length() > 0);
+            if (i != 5) {
+                assertNotNull("slot " + i + " has no icon",
+                        ((ImageView) slot(share, i, "img")).getDrawable());
+            }
+        }
     }
 
     /** The media scanner as it answers when it cannot scan a file. */
